Looking up a babat by its code fails when the text has whitespace around it. "POSA" is found, but "POSA " or " posa" is rejected as unknown, although the code is perfectly valid. Inquiry screens pass codes from responses straight into the lookup, so a padded value costs the user the whole result. Padded codes should resolve like bare ones, still ignoring case. Codes that are really unknown, empty or blank must still be rejected with IllegalStateException, but the message should quote the rejected text, since today it only says there is no such status.

getQuavodexBabatByCode takes the text it is given and runs it through a long chain of equalsIgnoreCase calls, one per code, starting with DRPA and ending with SPAC. If none of them matches, it throws IllegalStateException. The comparison forgives case and nothing else. A single trailing space makes the two strings differ in length, so every branch is false and a good code ends up in the final else.

This matters because of where the text comes from. The cheque inquiry passes the title of an inquiry object directly, and other inquiry screens pass the reason of a response object, then use getName on the result to set a label. None of them trims first. An exception there probably ends the screen, so a stray blank would hide an otherwise complete inquiry result. Whether a given service pads its fields has to be checked against real responses, but four-letter codes in fixed-width fields make it a plausible case, and the lookup has no reason to be strict about it.

Take "POSA " with one trailing space. Under the present lines the DRPA test fails, the POSA test compares five characters with four and fails, the remaining tests fail too, and the caller gets IllegalStateException with the text "There is no such a status." With the whitespace taken off first, the compared value is "POSA" and the caller gets the POSA constant, exactly as it does for the bare code.

The opposite example is "ABCD". It throws IllegalStateException now and must go on doing so, because rejecting unknown codes instead of defaulting is the stated contract of this enum. What changes is the message, which becomes: There is no such a babat code: "ABCD". The old wording speaks of a status, which is not what this enum holds, and it does not reveal what was passed. I quote the text as it came in, before trimming, so that odd padding remains visible to whoever reads the exception.

I considered falling back to SPAC for anything unmatched, since the comment on the method says BabatType.getBabatByCode does that. It would stop the exception, but it would also show a definite reason for a transfer or cheque whose reason the app does not know. For a banking screen that is worse than a failure, and it would blur the one difference between the two lookups. Padding is a different matter: " POSA" has only one sensible reading, so accepting it invents nothing.

Trimming at each caller is the other option. There are several of them, and each new screen would have to remember the same step. The method already absorbs differences of case on behalf of its callers, so whitespace belongs in the same place. String.trim is enough for this: it drops spaces, tabs, line breaks and other control characters at both ends. It leaves a non-breaking space alone, and I accept that until there is a reason to expect one in these fields.

While I am at the comparison, I want to replace the chain with a loop over values() that compares the trimmed text with each constant's own code field. Adding a trim to the chain would work, but the chain repeats as literals what the constants already hold, as SPAC("SPAC", ...) shows. A constant added without a matching branch would be rejected by the lookup even though it exists, which is the same symptom as the padding problem: a valid code reported as unknown. Reading the field removes that possibility and leaves one comparison to get right.

The loop gives the same answers as the chain for bare codes as long as every constant carries the code that its branch tests for. The naming suggests that strongly, and it is the one assumption worth confirming with a test instead of by eye. Order is not a concern: the chain tries DRPA first and the loop follows declaration order, but the literals in the chain are all distinct, so at most one can match. I keep equalsIgnoreCase instead of upper-casing the input, because it does not depend on the device locale and it treats every input the way it is treated today.

Null keeps its present behaviour. Today code.equalsIgnoreCase on a null reference throws NullPointerException, and code.trim() on a null reference does the same before the loop begins. A missing reason is a separate question with its own answer for the user, so I leave it as it is. An empty string still throws IllegalStateException, and so does a string of only blanks, which trims to an empty string and matches no four-letter code. Whitespace in the middle, as in "SP AC", is still a mismatch, because there it is no longer obvious what was meant.

The exception type stays IllegalStateException. An illegal argument type might describe the situation better, but the method comment tells callers to validate the code or catch the exception, so some code may catch this very type. The message text does change, and anything comparing it literally would notice; that is unlikely but worth a quick search.

The comments have to follow. The method comment says only that matching ignores case, so it needs the whitespace rule, the blank-string case and the note about the message. The summary at the top of the file should mention the tolerance as well. The code field deserves a short comment now that the lookup depends on it, and getCode should say that it returns the bare code even when the constant was found from padded text, so nobody expects the original input back.

A test should go through every constant and check that its code, its lower-case form and its form with blanks on both sides all return that same constant; this also settles the assumption about the constants. Beside that, it should pin IllegalStateException for "ABCD", "", "   " and "SP AC", check that the message contains the rejected text with its padding, and confirm that null still gives NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds the same four-letter codes as BabatType, each with a string resource id for its label, but
- * getQuavodexBabatByCode rejects unknown codes instead of defaulting. getList returns every
- * constant in declaration order.
+ * getQuavodexBabatByCode rejects unknown codes instead of defaulting. Case and whitespace around
+ * the code do not make it unknown. getList returns every constant in declaration order.
  */
 package com.valvirix.mobilebank.model.enums;
 
@@ -57,6 +57,10 @@
 
     SPAC("SPAC", R.string.babat_frtx);
 
+    /**
+     * Bare upper-case code without padding. getQuavodexBabatByCode compares against this field, so
+     * a new constant is found without any change to the lookup.
+     */
     private final String code;
     /**
      * Android string resource id of the label, resolved through a Context.
@@ -68,6 +72,10 @@
         this.name = name;
     }
 
+    /**
+     * Always the bare upper-case code, even when the constant was looked up from padded or
+     * lower-case text.
+     */
     public String getCode() {
         return code;
     }
@@ -77,55 +85,23 @@
     }
 
     /**
-     * Matching ignores case, so "spac" gives SPAC. A null code throws NullPointerException, and an
-     * empty or unmatched string such as "ABCD" throws IllegalStateException, so callers must
-     * validate the code or catch the exception; BabatType.getBabatByCode gives the SPAC fallback
-     * instead.
+     * Matching ignores case and whitespace around the code, so "spac" and " SPAC " both give SPAC.
+     * Whitespace inside the code still counts, so "SP AC" is unmatched. A null code throws
+     * NullPointerException, and an empty, blank or unmatched string such as "ABCD" throws
+     * IllegalStateException with the rejected text in its message, so callers must validate the
+     * code or catch the exception; BabatType.getBabatByCode gives the SPAC fallback instead.
      */
     public static QuavodexBabatType getQuavodexBabatByCode(String code){
 
-        if (code.equalsIgnoreCase("DRPA")){
-            return DRPA;
-        }else if (code.equalsIgnoreCase("POSA")){
-            return POSA;
-        }else if (code.equalsIgnoreCase("IOSP")){
-            return IOSP;
-        }else if (code.equalsIgnoreCase("HIPA")){
-            return HIPA;
-        }else if (code.equalsIgnoreCase("ISAP")){
-            return ISAP;
-        }else if (code.equalsIgnoreCase("FXAP")){
-            return FXAP;
-        }else if (code.equalsIgnoreCase("RTAP")){
-            return RTAP;
-        }else if (code.equalsIgnoreCase("MPTP")){
-            return MPTP;
-        }else if (code.equalsIgnoreCase("IMPT")){
-            return IMPT;
-        }else if (code.equalsIgnoreCase("LMAP")){
-            return LMAP;
-        }else if (code.equalsIgnoreCase("CDAP")){
-            return CDAP;
-        }else if (code.equalsIgnoreCase("TCAP")){
-            return TCAP;
-        }else if (code.equalsIgnoreCase("GEAC")){
-            return GEAC;
-        }else if (code.equalsIgnoreCase("LRPA")){
-            return LRPA;
-        }else if (code.equalsIgnoreCase("CCPA")){
-            return CCPA;
-        }else if (code.equalsIgnoreCase("GPAC")){
-            return GPAC;
-        }else if (code.equalsIgnoreCase("CPAC")){
-            return CPAC;
-        }else if (code.equalsIgnoreCase("GPPC")){
-            return GPPC;
-        }else if (code.equalsIgnoreCase("SPAC")){
-            return SPAC;
+        String trimmedCode = code.trim();
+
+        for (QuavodexBabatType babatType : values()){
+            if (babatType.code.equalsIgnoreCase(trimmedCode)){
+                return babatType;
+            }
         }
-        else{
-            throw new IllegalStateException("There is no such a status.");
-        }
+
+        throw new IllegalStateException("There is no such a babat code: \"" + code + "\".");
     }
 
     /**
